A filled AdMob interstitial is always treated as valid for exactly 300 seconds. An integrator who wants a shorter or longer window cannot get one without editing the class. That window decides when `show` gives up on an ad and `load` starts a new pass. Callers should be able to set this limit per instance, and the current 300 seconds should stay the default.

Today `hasValidLoadedAd` compares the truncated whole seconds since `lastAdLoadedTime` with the private constant `EXPIRATION_TIME_IN_SECONDS`, which is 300. When the ad is older than that, it drops the ad and zeroes `isLoaded` and `revenue`. The mediation layer compares `revenue` across networks and calls `load` only when `isLoaded` is false, so this age limit decides how long a stale fill can block a fresh waterfall pass. The limit is a compile-time constant, so no caller can tune it.

I want to keep the constant as the default and add a public per-instance field, `expirationTimeInSeconds`, initialised from it. The file already exposes `callback`, `revenue`, `isLoaded` and `adapterName` as plain public fields, so a field matches its style better than a setter or an extra constructor parameter. A new constructor parameter would also force a change at the existing construction site. Code that never touches the field keeps the 300-second behaviour unchanged.

For edge cases, a limit below zero would expire every ad on the first check, since any elapsed count of zero or more is greater than a negative limit. I read a non-positive value as "not set" and fall back to the constant, and I resolve the effective limit at the start of the check. Because the field is read at check time, changing it also affects an ad that is already loaded, and I say so in its doc comment. The comments about the 300-second rule need adjusting. The class header should say that the limit can be changed, and the truncation comment should say that its 300 / 301 example applies to the default.

Here is an example. An ad loaded 90 seconds ago with the field set to 60 is still returned as valid today, because 90 is not above 300. Under the new lines it is dropped, because 90 > 60. With the field left alone or set to 0, the limit resolves to 300, so 300.9 s still counts as valid and 301 s expires the ad, as before. A test should pin down those three cases.

@@ -3,7 +3,8 @@
  * list from highest to lowest floor. load then requests one unit at a time until one fills or the
  * next floor is not above the minimum. Each failure is posted to the main looper with a 100 ms
  * delay before the next unit is tried, and isWaterfallRunning stops a second pass from starting
- * meanwhile. A filled ad stays valid for 300 seconds. show posts it to the UI thread, and the
+ * meanwhile. A filled ad stays valid for 300 seconds unless the caller sets another limit. show
+ * posts it to the UI thread, and the
  * content callback clears it on dismissal or show failure so the next load starts a new pass.
  */
 package com.jalvovio.android.mediation.implementation.mediation.pbmax.type.interstitial;
@@ -31,10 +32,17 @@
     private final String logTag = getClass().getSimpleName();
 
     /**
-     * Age limit for a loaded ad; after it, hasValidLoadedAd drops the ad, so show returns false
-     * and load starts a new pass.
+     * Default age limit for a loaded ad; after it, hasValidLoadedAd drops the ad, so show returns
+     * false and load starts a new pass.
      */
     private static final int EXPIRATION_TIME_IN_SECONDS = 300;
+
+    /**
+     * Age limit in seconds used by hasValidLoadedAd. Callers may shorten or lengthen it; zero or
+     * a negative value falls back to EXPIRATION_TIME_IN_SECONDS. A change also applies to an ad
+     * that is already loaded.
+     */
+    public int expirationTimeInSeconds = EXPIRATION_TIME_IN_SECONDS;
 
     private long lastAdLoadedTime;
 
@@ -283,10 +291,11 @@
 
     private boolean hasValidLoadedAd() {
         if (interstitialAd != null) {
-            // Whole seconds, truncated: 300.9 s counts as 300 and is still valid, while 301 s
-            // expires the ad.
+            int expirationLimit = expirationTimeInSeconds > 0 ? expirationTimeInSeconds : EXPIRATION_TIME_IN_SECONDS;
+            // Whole seconds, truncated: with the default limit, 300.9 s counts as 300 and is still
+            // valid, while 301 s expires the ad.
             int secondsElapsed = (int) ((System.currentTimeMillis() - lastAdLoadedTime) / 1000.0f);
-            if (secondsElapsed > EXPIRATION_TIME_IN_SECONDS) {
+            if (secondsElapsed > expirationLimit) {
                 interstitialAd = null;
                 lastAdLoadedTime = 0;
                 isLoaded = false;
